When the record view fails to show types or items, nothing in the type-query response can be put into a log line that shows what actually arrived. Printing the object gives only an identity hash, and reading the fields by hand risks a NullPointerException when Data or a type's CpInfoList is missing. A null-safe one-line summary of the response is wanted: code, message, remark, item and type counts, and each type's CpInfoList size.

This class is a plain Gson target. It has Code, Message and Remark, plus a Data object. Data holds ItemList, TypeList and ShopAlias, and each type carries its own CpInfoList. The record view screen checks mCode for 1 or 6 and compares the sizes of mData.mItemBeanList and mData.mTypeBeanList. When the server returns something unexpected, the only diagnostic is a toast with mMessage. There is no way to write the shape of the payload to a log in one call. Logging the object itself prints the class name and a hash.

Several fields here can be null in practice, so a naive log line is dangerous. mData has no initializer and stays null if the response omits Data, which is likely on the error codes. The DataBean lists are initialized empty, but Gson overwrites them with null if the JSON carries an explicit null. TypeBean.mCCPInfoList has no initializer at all, so it stays null until Gson fills it. Any summary has to say "null" for each of these rather than dereference them. The difference between an empty list and a missing list is exactly what someone debugging a blank screen needs to see.

I considered a generic toString override, but that would dump every ItemBean field, including remind texts and conditions, for every item. That makes the log too long to be useful. It also changes what any existing string concatenation of these objects prints. I will add describeForLog on CCPTypeResult and a small describeForLog on TypeBean. The outer method prints Code, Message and Remark, and then either Data=null or ShopAlias, the ItemList count and the TypeList count. The TypeList part lists each type as id, name and CpInfoList size. Items are counted, not listed, which keeps the line bounded by the number of types. The methods are not fields, so Gson ignores them and the wire format is unchanged. No Android logging call is needed here; callers pass the string to whatever logger they already use.

Take an error response with Code 6, Message "x" and no Data. Today the screen shows the toast and nothing else. With the new method, a caller can log "CCPTypeResult{Code=6, Message=x, Remark=null, Data=null}". Now take a success response with empty lists and an empty alias. It gives "CCPTypeResult{Code=1, Message=…, Remark=…, ShopAlias=, ItemList=0, TypeList=0 []}". If one type arrives without CpInfoList, its entry reads "Type{3:name, CpInfoList=null}" instead of throwing.

A null element inside TypeList is also possible if the JSON array contains null, so the loop prints "null" for such an entry. Tests should cover four cases: Data absent, lists explicitly null, a type with a missing CpInfoList, and a normal payload. For the normal payload the counts should match the list sizes. Nothing else in the class moves, so the existing reads of mCode, mMessage and the list sizes behave exactly as before.

@@ -23,6 +23,40 @@
     public String mRemark;
     @SerializedName("Data")
     public DataBean mData;
+
+    /**
+     * One-line, null-safe summary of this response for logs: code, message, remark and, when Data
+     * is present, the alias, item count and each type's CpInfoList size. Not serialized.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CCPTypeResult{Code=").append(mCode)
+                .append(", Message=").append(mMessage)
+                .append(", Remark=").append(mRemark);
+        if (mData == null) {
+            sb.append(", Data=null}");
+            return sb.toString();
+        }
+        sb.append(", ShopAlias=").append(mData.mShopAlias)
+                .append(", ItemList=")
+                .append(mData.mItemBeanList == null ? "null" : String.valueOf(mData.mItemBeanList.size()))
+                .append(", TypeList=");
+        if (mData.mTypeBeanList == null) {
+            sb.append("null");
+        } else {
+            sb.append(mData.mTypeBeanList.size()).append(" [");
+            for (int i = 0; i < mData.mTypeBeanList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                TypeBean type = mData.mTypeBeanList.get(i);
+                sb.append(type == null ? "null" : type.describeForLog());
+            }
+            sb.append("]");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
 
 
     /**
@@ -59,6 +93,12 @@
          */
         @SerializedName("CpInfoList")
         public ArrayList<ItemBean> mCCPInfoList;
+
+        /** Short form for logs: id, name and CpInfoList size, or "null" when the list never arrived. */
+        public String describeForLog() {
+            return "Type{" + mTypeID + ":" + mTypeName + ", CpInfoList="
+                    + (mCCPInfoList == null ? "null" : String.valueOf(mCCPInfoList.size())) + "}";
+        }
     }
 
     /**
